The files tab takes a file's type only from its stored name. When that name has no extension, the type is blank, even if the display name clearly ends in one such as ".pdf". The type should then come from the display name, without mistaking ordinary text after a dot for an extension. Files whose stored name already has an extension must keep their current type.

The fragment builds a single MultipleFileItemDetail from its arguments, and the third field is the file's type. Today that value is whatever follows the last dot in fileName, upper-cased, with an empty string when there is no dot. The real file name goes into the same object one argument earlier, but nobody consults it for the type. SessionDetailActivity passes both names to newInstance, so the information is often already at hand when the stored name is a bare key. The adapter probably uses the type to present or open the row, though what it does with an empty one still has to be checked.

The stored name should stay the first choice. It identifies the actual file, and every file that gets a type from it now must get the same one afterwards. So I only look at the real name when the stored one yields nothing. Preferring the real name throughout would be shorter, but it would change results for files that work today whenever the two names disagree. Asking the caller for an explicit type would mean another argument for something both names can already answer.

The real name needs more care, because it is a title meant for people and may contain dots that have nothing to do with a format. I accept its ending only if it is at most four characters long, consists of ASCII letters and digits, and includes at least one letter. That lets through "pdf", "docx" and "mp4", and turns away version numbers and sentence fragments. A title like "Dr.Who" would still pass as "WHO"; I accept that, since telling it apart would need a list of known formats that someone has to maintain. The cost of the length limit is that a longer extension on the real name leaves the type blank, as it is now.

Take a stored name of "a81f03" with the real name "Floor plan.pdf". The present expression gives "", and the new one gives "PDF". With the same stored name and "Agenda v1.2", the text after the dot is "2", which has no letter, so the type stays "". For "notes.pdf" the result is "PDF" before and after, whatever the real name says. A stored name that ends in a dot also has an empty extension, so it takes the fallback too. A null real name is treated as empty and gives "".

I put the rule in a small internal function in the companion object, so a plain unit test can reach it without launching a fragment. Tests should pin down that the stored extension wins when both names have one, that the fallback applies for a bare stored name, and that a null real name, a numeric ending and an overlong ending all give an empty type. The comment beside the type describes only the stored name, so it has to change with the behaviour. The arguments and the signature of newInstance stay as they are.

@@ -34,9 +34,10 @@
         val args = requireArguments()
         val agendaId = args.getString("AgendaId").orEmpty()
         val fileName = args.getString("FILE_NAME").orEmpty()
-        // The third field is the upper-cased extension: "notes.pdf" gives "PDF", and a name with
-        // no dot gives "".
-        val file = MultipleFileItemDetail(fileName, args.getString("REAL_FILE_NAME"), fileName.substringAfterLast('.', "").uppercase())
+        val realFileName = args.getString("REAL_FILE_NAME")
+        // The third field is the upper-cased extension: "notes.pdf" gives "PDF". A stored name
+        // without an extension takes it from the real name, and "" is left when neither has one.
+        val file = MultipleFileItemDetail(fileName, realFileName, fileType(fileName, realFileName))
         // A reply without a message shows an empty toast.
         filesActionViewModel.getFileActionResponse().observe(viewLifecycleOwner) { Helper.showToast(requireActivity(), it.message.orEmpty()) }
         val listener = object : SessionFilesAdapter.ViewProfileFileInterface {
@@ -54,6 +55,25 @@
     }
 
     companion object {
+        /** The longest ending of a real file name that is taken for an extension, as in "docx". */
+        private const val MAX_REAL_EXTENSION_LENGTH = 4
+
+        /**
+         * The upper-cased extension of [fileName], or that of [realFileName] when the stored name has none.
+         * The real name is free text, so its ending counts only if it is short, made of ASCII letters and
+         * digits, and has at least one letter: "Floor plan.pdf" gives "PDF", but "Agenda v1.2" gives "".
+         */
+        internal fun fileType(fileName: String, realFileName: String?): String {
+            val storedExtension = fileName.substringAfterLast('.', "")
+            if (storedExtension.isNotEmpty()) return storedExtension.uppercase()
+
+            val realExtension = realFileName.orEmpty().trim().substringAfterLast('.', "").uppercase()
+            val isExtension = realExtension.length <= MAX_REAL_EXTENSION_LENGTH &&
+                realExtension.all { it in 'A'..'Z' || it in '0'..'9' } &&
+                realExtension.any { it in 'A'..'Z' }
+            return if (isExtension) realExtension else ""
+        }
+
         fun newInstance(agendaId: String, fileName: String, realFileName: String?) = SessionFilesFragment().apply {
             arguments = Bundle().apply { putString("AgendaId", agendaId); putString("FILE_NAME", fileName); putString("REAL_FILE_NAME", realFileName) }
         }
